Upsell rows handle incomplete data badly. When a product has no price, its recycled row keeps the price of whichever product was there before, sometimes struck through beside a real offer. If the shared preferences manager is unavailable, the add button has no label. A row should hide any price its product lacks, and the button should always have its label. A tap whose position is no longer in the list should be ignored instead of throwing. Binding a row without a list, or beyond its end, should still fail, but with an exception that states the position and the cause.

The most serious problem is in the price section of `bind`. Both branches set the visibility of the price views unconditionally, but they set the text only inside `product.price?.let` or `product.offerPrice?.let`. When the value is null, the view becomes visible and its text is not touched. RecyclerView reuses view holders, so that untouched text is often the price of a different product. A shopper sees a believable amount that is simply wrong, which is worse than seeing no amount.

Take one holder that is bound first to a product with price 500 and offer 400, then to a product where both values are null. The first bind goes through the else branch and writes the formatted 500 into `mrpView` and the formatted 400 into `offerPriceView`. The second bind takes the first branch, because `offerPrice` is null. It hides `mrpView`, makes `offerPriceView` visible and skips the assignment, so the row for the unpriced product still shows 400. I want both price views to be hidden after that second bind.

The other incomplete case is a null price with an offer of 300. The present condition is false for it, because 300 is neither null nor zero nor equal to null, so the else branch runs. `mrpView` is made visible, keeps the old 500 and gets the strike-through flag, while `offerPriceView` shows 300. The row then advertises a discount from an amount that belongs to another product. After the change `mrpView` is hidden and only 300 remains, which is all the data supports.

I fix this by tying text and visibility together in one small helper, `showPrice`, which takes a view and a nullable amount. A null amount clears the text and sets the view to `GONE`, and any other amount sets the formatted text and makes the view visible. Because every bind sends both views through this helper, no view can be visible with text from an earlier bind. A view hidden for one product also comes back for the next one that has a price.

I considered writing a placeholder such as a dash or a formatted zero instead of hiding the view. A zero would be a false price, and a dash would be new text that needs its own design and translation. The present code already uses `View.GONE` for `mrpView` when there is no discount, so hiding a missing price follows a convention the row has. The layout probably copes with `offerPriceView` being gone as well, but that still has to be checked on a device, since today this view is always visible.

The rules for complete products have to stay as they are. A missing or zero offer still means no discount, and so does an offer equal to the price. I turn a zero offer into null up front with `takeIf`, so the condition becomes shorter but selects the same branch for each input. Price 500 with offer 400 still gives a struck-through 500 beside 400, and price 500 with offer 0.0 still gives a single 500. A price of 0.0 is a present value, not a missing one, so it is still formatted and shown.

The button label has a similar gap. The text comes from `sharedPreferencesManager?.getLocalizedString(...)`, and the safe call means that a null manager assigns null to `addToBagButton.text`. The button then has no label, although `R.string.add_to_bag` is named in the very same expression. Falling back to `getString` on the root view's context uses that resource directly. When the manager returns a string, the label is the one it returns, as today.

The click listeners guard against `NO_POSITION` and then call `get` with the holder's position. That guard covers -1 but not a position beyond the end of the list. The field has the type `List<Product>`, which is a read-only interface and does not promise that the underlying list never changes. `CartUpsellBottomFragment` passes its `products` through `setCartItems`, and the adapter probably keeps that same instance. If the owner shortens the list before the adapter is notified, a tap on a row still on screen throws from inside the listener.

For example, a tap at position 2 while the list has shrunk to two products makes `get(2)` throw an index exception today. With `getOrNull` the lookup returns null and the listener emits nothing. That is right for a tap, because there is no product to add or open, and crashing over it helps nobody. The same call also returns null for -1, so the explicit `NO_POSITION` check is no longer needed. I put the lookup in one function, so both listeners follow the same rule, and valid taps still emit `AddToBag` and `OpenProductDetails` to whoever subscribes.

Binding is a different matter. If `onBindViewHolder` is called without a list or with a position outside it, the adapter's contract is broken, and skipping the bind would leave old content in the row and hide the fault. So I keep this path failing and improve only what it says. Today `cartItems!!` gives a bare `NullPointerException` that mentions neither the position nor the missing `setCartItems` call. An out-of-range position gives whatever the list implementation chooses to report.

With the change, a missing list raises an `IllegalStateException` saying that `setCartItems` has not been called. A position outside the list raises an `IndexOutOfBoundsException` with the position and the size. Binding position 3 of a two-item list therefore reports position 3 and 2 items. The exception type for the missing list does change, but it signals a programming error, and the field's comment already says that `getItemCount` reports zero until a list is set. I do not expect any caller to catch the old type.

I leave the null check at the top of `bind` alone, and the bounds check looks only at the index, never at the element. A null element that slipped into the list from Java code therefore reaches `bind` exactly as it does now, instead of becoming a new crash. I also do not disable the add button for an unpriced product. Whether such a product can be sold is a business decision, and the row should not make it on its own. The comments do need attention, because the one on `cartItems` refers to a non-null assertion that no longer exists.

Tests should reuse one holder, because a fresh holder would hide the main bug. I would bind 500 with 400, then null with null, and assert that both price views are gone. Next I would bind null with 300 and assert that only the offer is visible, then bind 500 with 400 again and assert that both views return with the right text. Separate cases should cover a tap after the backing list shrinks, which must emit nothing and not throw, and the two binding failures with their messages. The label fallback needs a holder created while the preferences manager is null.

@@ -1,9 +1,10 @@
 /*
  * Shows upsell products in a RecyclerView and publishes user taps as actions. setCartItems
  * replaces the backing list and redraws every row. Each view holder binds one product's image,
- * names and prices. Its click listeners look up the product at the holder's current adapter
- * position. A tap on the add button emits AddToBag, a tap elsewhere on the row emits
- * OpenProductDetails, and callers receive both by subscribing through observeActions.
+ * names and prices, and hides any price the product does not have. Its click listeners look up the
+ * product at the holder's current adapter position and ignore the tap if there is none. A tap on
+ * the add button emits AddToBag, a tap elsewhere on the row emits OpenProductDetails, and callers
+ * receive both by subscribing through observeActions.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -32,8 +33,10 @@
     RecyclerView.Adapter<CartUpsellAdapter.CartUpsellViewHolder>() {
 
     /**
-     * Stays null until setCartItems is first called. Until then getItemCount reports zero, so the
-     * non-null assertion in onBindViewHolder is not reached before a list is set.
+     * Stays null until setCartItems is first called. Until then getItemCount reports zero, so
+     * RecyclerView has no row to bind, and onBindViewHolder throws if it is called anyway.
+     *
+     * This is the caller's own list, not a copy, so it may have shrunk by the time a row is tapped.
      */
     private var cartItems: List<Product>? = null
     /**
@@ -61,22 +64,44 @@
         init {
 
             val sharedPreferencesManager = App.sharedPreferencesManager
+            // Falls back to the bundled string, because a null text would leave the button without
+            // a label.
             addToBagButton.text = sharedPreferencesManager?.getLocalizedString("addToBag", R.string.add_to_bag)
+                ?: binding.root.context.getString(R.string.add_to_bag)
 
             addToBagButton.setOnClickListener {
-                // NO_POSITION occurs while the holder is detached or its item is removed pending
-                // layout. Without this check, get would be called with -1 and throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                cartItems?.get(bindingAdapterPosition)?.let {
+                productAtCurrentPosition()?.let {
                     actionRelay.accept(AddToBag(it))
                 }
             }
 
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                cartItems?.get(bindingAdapterPosition)?.let {
+                productAtCurrentPosition()?.let {
                     actionRelay.accept(OpenProductDetails(it))
                 }
+            }
+        }
+
+        /**
+         * Returns null when the tapped row no longer stands for a product. That is the case for
+         * NO_POSITION (-1), which occurs while the holder is detached or its item is removed
+         * pending layout, and for a position past the end of a list that has shrunk.
+         */
+        private fun productAtCurrentPosition(): Product? {
+            return cartItems?.getOrNull(bindingAdapterPosition)
+        }
+
+        /**
+         * Shows the formatted amount, or hides the view when there is none. Text and visibility are
+         * always set together, so a recycled row cannot show the price of an earlier product.
+         */
+        private fun showPrice(priceView: TextView, amount: Double?) {
+            if (amount == null) {
+                priceView.text = null
+                priceView.visibility = View.GONE
+            } else {
+                priceView.text = IxdaRoUtility.formatPrice(amount)
+                priceView.visibility = View.VISIBLE
             }
         }
 
@@ -92,35 +117,37 @@
                 addToBagButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add_white), null)
 
+                val price = product.price?.toDouble()
+                val offerPrice = product.offerPrice?.toDouble()?.takeIf { it != 0.0 }
+
                 // A missing or zero offer price, or one equal to price, counts as no discount, so
-                // only one price is shown. With price 500 and offer 400, the else branch shows 500
-                // struck through beside 400.
-                if (product.offerPrice == null || product.offerPrice == 0.0 || product.price == product.offerPrice) {
-                    mrpView.visibility = View.GONE
-                    offerPriceView.visibility = View.VISIBLE
-                    product.price?.let {
-                        offerPriceView.text = IxdaRoUtility.formatPrice(it.toDouble())
-                    }
+                // at most one price is shown. With price 500 and offer 400, the else branch shows
+                // 500 struck through beside 400. With no price and offer 400, it shows only 400.
+                if (offerPrice == null || price == offerPrice) {
+                    showPrice(mrpView, null)
+                    showPrice(offerPriceView, price)
                 } else {
-                    mrpView.visibility = View.VISIBLE
-                    offerPriceView.visibility = View.VISIBLE
-                    product.price?.let {
-                        mrpView.text = IxdaRoUtility.formatPrice(it.toDouble())
-                    }
+                    showPrice(mrpView, price)
+                    showPrice(offerPriceView, offerPrice)
 
                     // ORs in the strike-through flag so any other paint flags already on the view
                     // are kept.
                     mrpView.paintFlags = mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    product.offerPrice?.let {
-                        offerPriceView.text = IxdaRoUtility.formatPrice(it.toDouble())
-                    }
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: CartUpsellViewHolder, position: Int) {
-        holder.bind(cartItems!![position])
+        val items = checkNotNull(cartItems) {
+            "Cannot bind upsell position $position: setCartItems has not been called"
+        }
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind upsell position $position: the list holds ${items.size} items"
+            )
+        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartUpsellViewHolder {
